When building the empty-line rects fails, the helper gives almost no clue about what went wrong. The only trace is a bare stack trace printed to standard error, which is easy to lose on a device and is not tagged like the rest of the log. It says nothing about which stage failed, which line was being measured, how many lines the view had, or how many rects were kept. A successful run leaves no trace at all. Failures and odd layouts should be reported in the platform log with enough context to diagnose them. The returned rects must stay exactly as they are now.

`getEmptyLineRects` does three things inside one try block. It reads the text lines from the view. For every line of length 0 it builds a full-width rect from the font spacing, the line space offset and the drawer's extra height. At the end it shifts every rect down by the top of the view's proper rect. Any exception from any of these calls lands in the same catch. That catch appends one empty `Rect` and calls `e.printStackTrace()`. The caller then gets the unshifted rects collected so far plus that empty one.

The weakness is the catch. The stack trace shows where the code threw, but not what it was working on. Suppose `getTextDrawer()` returns null on the third line. Nothing records that two lines had already been handled, that the view had, say, five lines, or that the result now mixes real rects with a placeholder. `printStackTrace` also writes to standard error rather than the platform log. It carries no tag and cannot be filtered next to the rest of the app's output. On the success path nothing is logged at all, so a wrong highlight from a bad `getProperRect().top` or a surprising line count cannot be checked without a debugger.

I want three kinds of output, all under one tag constant for the class and written with `android.util.Log`. That class belongs to the same platform the file already uses for `Rect`, so only its import is new.

On failure, `Log.e` receives the throwable, so the stack trace still reaches logcat. The message adds the stage, the line index, the line count and how many real rects are being returned. I replace `printStackTrace` with this rather than keep both. Two copies of the same trace in two places would only add noise.

On success, a debug summary gives the number of empty-line rects, the total line count and the top offset that was applied. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal use.

For each empty line, a verbose message shows the rect before the offset, using `Rect.toShortString()`. It is also guarded, because this method probably runs on every layout or draw pass.

To let the catch report progress, I keep a stage string, `lineCount` and `lineIndex` outside the try, set to "reading text lines", -1 and -1. After `getTextLines()` returns, `lineCount` takes `lines.length` and the stage becomes "measuring line". Each loop turn sets `lineIndex = i`. Just before `getProperRect()`, the stage becomes "applying top offset". The other option would be one try per stage, but that would change which rects survive a failure. Markers leave the control flow exactly as it is.

One subtle point is a null array from `getTextLines()`. Today the NullPointerException comes from the loop condition. With the new lines it comes from `lineCount = lines.length` one line earlier. It is the same exception inside the same try, so the result, one empty `Rect`, does not change. The log then reports stage "reading text lines" and line count -1, which points straight at the cause.

The error message computes the number of kept rects as `drawDataList.size() - 1`, because the placeholder has already been added by then. It also says that these rects lack the top offset. That holds because the offset loop only does integer additions. Any failure at or after the offset stage must come from `getProperRect()` itself, before any rect has been shifted. The existing comment in the catch stays accurate.

Here is an example. Take lines "ab", "", "", font spacing 20, line space offset 0, extra height 0 and a proper-rect top of 10. Today the method returns (0,30,w,50) and (0,50,w,70) and logs nothing. With the change it returns the same two rects. With debug enabled it logs "2 empty line rect(s) out of 3 line(s), top offset 10". With verbose enabled it logs the unshifted rects for lines 1 and 2 first.

Now suppose instead that `getTextDrawer()` throws on line 1. Today the result is a single empty rect plus an untagged stack trace. With the change the result is the same single empty rect. The error log reads "failed while measuring line (line 1 of 3), returning 0 rect(s) without top offset plus one empty rect", followed by the trace.

A test should pin down that the returned arrays match the old behaviour in both cases, including the extra empty rect on failure. Verifying the messages themselves would need a shadowed log, so the return values are the contract worth checking.

@@ -6,6 +6,7 @@
 package app.text.edit;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * Builds the rects of the empty text lines of a {@link DM_TextFixedView}.
  * */
 public class TextLineRectHelper {
+    
+    private static final String TAG = "TextLineRectHelper";
     
     public DM_TextFixedView textView;
     
@@ -37,12 +40,20 @@
         
         List<Rect> drawDataList = new ArrayList<Rect>();
         
+        // Progress markers, kept outside the try so that a failure can be reported with its position.
+        String stage = "reading text lines";
+        int lineCount = -1;
+        int lineIndex = -1;
+        
         try {
             
             String[] lines = textView.getTextLines();
+            lineCount = lines.length;
+            stage = "measuring line";
             
             for (int i = 0 ; i < lines.length ; i++ ) {
                 
+                lineIndex = i;
                 String s = lines[i];
                 
                 // Only lines of length 0 get a rect; a line made of spaces does not.
@@ -57,22 +68,34 @@
                     
                     iRect.set(0, top2add, textView.getWidth() + 0, bottom2add + top2add);
                     
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "empty line " + i + ": " + iRect.toShortString() + " before top offset");
+                    }
+                    
                     drawDataList.add(iRect);                   
                 }
             }
             
             /* add The offset */
+            stage = "applying top offset";
             int topOffset = (int) textView.getProperRect().top;
             for (Rect rect : drawDataList) {
                 rect.top += topOffset;
                 rect.bottom += topOffset;
             }
             
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, drawDataList.size() + " empty line rect(s) out of " + lineCount
+                        + " line(s), top offset " + topOffset);
+            }
+            
         } catch (Exception e) {
             // On an exception the rects collected so far are kept without the offset, and one
             // empty Rect is appended. The result is therefore never empty after a failure.
             drawDataList.add(new Rect());
-            e.printStackTrace();
+            Log.e(TAG, "failed while " + stage + " (line " + lineIndex + " of " + lineCount
+                    + "), returning " + (drawDataList.size() - 1)
+                    + " rect(s) without top offset plus one empty rect", e);
         }
         
         // With no empty lines and no exception, the returned array is empty.
